When a tap on the switch is not accepted, the switch can end up showing the wrong state. If the listener puts the switch back from code while the knob is still sliding, the slide carries on, and the drawing finishes opposite to what isOn reports. If the listener throws, the switch stays in the new state although the change was never handled. A state set from code should win at once over a running slide. A tap whose listener fails should return the switch to its earlier state, with the exception still reaching the caller unchanged. Describe this behaviour for callers.

The view keeps two pieces of state: on, the logical value, and progress, the position that is drawn. As the header comment says, onDraw reads only progress, so the picture is right only if progress ends where on says it should. That holds when everything goes well. I want it to hold as well when a tap is turned down, either by a listener that sets the switch back or by one that throws.

The first fault is in the private setOn. The animated branch makes a ValueAnimator in a local variable, and nothing keeps a reference to it. When the other branch runs later, it sets progress to the target, but it has no means of stopping an animator that is already under way. That animator still has its update callback, and on its next frame it overwrites progress with its own value.

Take a switch that is off, so on is false and progress is 0. A tap sets on to true and starts an animation from 0 to 1. The listener decides the change is not allowed and calls setOn(false). Now on is false and progress is 0, which is correct for a moment. Then the animator goes on writing values up to 1, and the switch ends up drawn as on while isOn returns false. With the running animation stopped first, the same sequence leaves on false and progress 0, and nothing moves afterwards.

The fault depends on timing, which makes it easy to miss. A refusal that arrives after the 200 ms have passed works today, because no animator is left to interfere. A refusal inside the callback, or a quick answer from elsewhere, does not. The same applies to any value set from code during a slide: RoomSettingActivity assigns isOn from the room info and later reads it to build a 1 or 0, so a picture that disagrees with isOn would mislead the user about what is sent.

The second fault is in the click handler. It flips the state and then calls onStateSwitched with no provision for failure. If the listener throws for a switch that was off, on is already true and the knob is heading to 1, so the switch claims a setting that nobody finished handling. An uncaught exception on the main thread normally ends the process, but code that calls performClick and catches, or an app that keeps its main loop alive after a failure, is left with the wrong value. In the new flow the handler remembers false, sees that the call did not complete, and puts on back to false.

I do not want to swallow the exception or wrap it in another type. The view has no idea what went wrong and no place to report it, and hiding it would turn a visible programming error into a switch that silently refuses to move. A caller that catches a particular type today should go on catching that type. So the view only repairs its own state and lets the throwable travel on as it is.

For that I prefer a try with a finally and a local flag over a catch clause. The interface method declares no checked exceptions, but a listener written in Kotlin can throw one anyway, and a catch limited to RuntimeException and Error would miss it. The flag turns true only after the listener returns normally, so every other way out of the call leads to the restore.

Another way would be to call the listener first and flip the state only if it returns. That would change what a listener sees: isOn already gives the new value inside the callback, and listeners probably rely on it. It would also undo a setOn made by the listener, because the flip would come afterwards. Keeping the present order, flip, start the slide, then notify, leaves the successful path as it is for callers.

To stop the old slide, the view has to hold its current animator in a field, and the private setOn should cancel it before doing anything else. Cancelling suits this better than ending, since end would push the old animation to its final value, which is the very value being abandoned. Cancel leaves progress where it is. The jump then overwrites it, and a new animation starts from it, which is what the existing comment about a tap during an animation promises. Today the older animator goes on writing beside the newer one in that case, and the picture is right only as long as the newer one writes last.

Restoring after an exception should use the animated form. If the tap came on a resting switch, progress has hardly moved and the return is invisible. If it came in the middle of a slide, say with progress at 0.4 on the way to 1, the tap aims at 0 and the restore aims at 1 again from about 0.4, without a leap. A listener that calls setOn itself and then throws also ends at the state before the tap, because that state is recorded before anything changes. With no listener set there is nothing to fail, and the tap simply flips the switch.

The contract belongs in the comments too. The interface should say that calling setOn from the callback is a proper way to refuse, and that throwing also undoes the tap. The public setOn should say that it takes effect at once and does not notify, so refusing from inside the callback cannot loop. The header comment describes the click and the jump, so it needs the same two facts. No public signature has to change.

A test should pin down the state and the picture separately, since isOn alone would pass the first case even today. One case taps an off switch whose listener calls setOn(false), lets more than 200 ms pass, and checks that the view is still drawn as off. Another uses a listener that throws and checks that the same exception instance comes out of performClick and that isOn is false again. A third taps twice in quick succession and checks that the knob settles at the starting side, and a fourth checks that an accepted tap still ends at on.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-state toggle: a rounded track whose colour blends from COLOR_OFF to COLOR_ON, and a
  * round knob that slides right as progress goes from 0 to 1. A click flips the state with a 200 ms
- * animation and then notifies the listener. setOn from code jumps straight to the end and notifies
- * no one. onDraw reads only progress, so while an animation runs, on already holds the new state
- * but the drawing is still on its way.
+ * animation and then notifies the listener; if the listener throws, the switch goes back to the
+ * state before the click and the exception carries on. setOn from code stops a running animation,
+ * jumps straight to the end and notifies no one. onDraw reads only progress, so while an animation
+ * runs, on already holds the new state but the drawing is still on its way. At most one animation
+ * writes progress at a time, so the drawing always ends at the state that on holds.
  */
 package com.torsafen.framework.view;
 
@@ -23,6 +25,13 @@
     private static final int COLOR_OFF = 0xFFE5E5E5;
 
     public interface OnSwitchStateChangeListener {
+        /**
+         * Called after a tap has flipped the switch, while the knob is still moving.
+         *
+         * To refuse the change, call {@link IOSSwitchView#setOn(boolean)} with the old state, here
+         * or later; that does not call the listener again. If this method throws, the switch
+         * returns to the state before the tap and the exception is passed on unchanged.
+         */
         void onStateSwitched(boolean isOn);
     }
 
@@ -33,6 +42,10 @@
      * Drawn position, from 0 (off, knob at left) to 1 (on, knob at right).
      */
     private float progress;
+    /**
+     * The animation started last, which may have finished already; null if there is none to stop.
+     */
+    private ValueAnimator animator;
     private OnSwitchStateChangeListener listener;
 
     public IOSSwitchView(Context context) {
@@ -41,23 +54,24 @@
 
     public IOSSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnClickListener(v -> {
-            setOn(!on, true);
-            // The listener hears the new state right after the animation starts, before the knob
-            // has finished moving.
-            if (listener != null) listener.onStateSwitched(on);
-        });
+        setOnClickListener(v -> toggleFromClick());
     }
 
     public boolean isOn() {
         return on;
     }
 
+    /**
+     * Sets the state at once, without animation and without telling the listener. A slide that is
+     * still running is stopped, so it cannot draw over the state given here.
+     */
     public void setOn(boolean on) {
         setOn(on, false);
     }
 
     private void setOn(boolean on, boolean animate) {
+        // An older animation would go on writing progress towards a state that no longer holds.
+        stopAnimation();
         this.on = on;
         float target = on ? 1f : 0f;
         if (!animate) {
@@ -66,13 +80,43 @@
             return;
         }
         // The animation starts from the current progress, so a tap during an animation turns the
-        // knob back from where it is.
-        ValueAnimator animator = ValueAnimator.ofFloat(progress, target).setDuration(200);
+        // knob back from where it is. The field keeps it within reach of stopAnimation.
+        animator = ValueAnimator.ofFloat(progress, target).setDuration(200);
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Stops the current animation, if any, and leaves progress where it is.
+     */
+    private void stopAnimation() {
+        if (animator == null) return;
+        animator.cancel();
+        animator = null;
+    }
+
+    /**
+     * Flips the state for a click and tells the listener. If the listener throws, the change was
+     * not handled, so the switch slides back to the state it had before the click.
+     */
+    private void toggleFromClick() {
+        boolean before = on;
+        setOn(!before, true);
+        if (listener == null) return;
+        boolean handled = false;
+        try {
+            // The listener hears the new state right after the animation starts, before the knob
+            // has finished moving.
+            listener.onStateSwitched(on);
+            handled = true;
+        } finally {
+            // No catch clause: a Kotlin listener can throw checked exceptions too, and whatever
+            // is thrown has to reach the caller as it is.
+            if (!handled) setOn(before, true);
+        }
     }
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
